A PDF picked for an invoice reaches the verify step with only its entry id and URI, so the original file name is lost. The verify event should be able to carry an optional file name for display. Existing two-argument senders must behave as they do today.

VerifyPdf holds exactly two fields, entryId and uri. The picker builds it from the saved id and the PDF URI, and the action handler passes those two values on to onPdfSelected. A URI is a poor thing to show a user, and once the event is built there is nowhere to keep the name the user actually picked. So I want a third, optional field on the event itself. Deriving a name from the URI later would be unreliable, because content URIs often carry no readable name.

I will keep the two-argument constructor and have it delegate with a null file name, so the existing send in the PDF selection path compiles and builds the same event as now. A new three-argument constructor stores the name. I leave the handler alone. It keeps reading only entryId and uri, and wiring the name through is a later step.

Equality must include the new field, and so must the hash, so that equal events still hash alike. I don't want to lean on Ri.k_2.a for a value that may now be null, because its behaviour with null isn't obvious from these lines. Instead I compare with an explicit null check. For the hash I keep today's value, uri.hashCode() + Long.hashCode(entryId) * 31, whenever the name is null, and fold the name in with a further factor of 31 only when it is present. For example, entryId 2 with a uri hashing to h still gives h + 62 without a name. With a name hashing to n it gives (h + 62) * 31 + n. A null uri still throws NullPointerException as before. The hash comment needs updating to say this.

The toString should keep naming every field, as the class comment promises. It therefore prints fileName too, as "null" when absent, using the plain StringBuilder form the NavigateToImages event already uses. This changes the debug text of two-argument events, which is the one difference a caller could notice. A test should pin down the following. Two events that differ only in file name are unequal. Two events with a null name are equal and keep the old hash. A named and an unnamed event with the same id and uri are unequal.

@@ -25,9 +25,16 @@
 
         public final String uri;
 
+        public final String fileName;
+
         public VerifyPdf(long entryId, String uri) {
+            this(entryId, uri, null);
+        }
+
+        public VerifyPdf(long entryId, String uri, String fileName) {
             this.entryId = entryId;
             this.uri = uri;
+            this.fileName = fileName;
         }
 
         public final boolean equals(Object obj) {
@@ -46,17 +53,23 @@
             if (!Ri.k_2.a(this.uri, verifyPdf.uri)) {
                 return false;
             }
+            if (this.fileName == null ? verifyPdf.fileName != null : !this.fileName.equals(verifyPdf.fileName)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
             // For example, entryId 2 and a uri whose hash is h give h + 62, since Long.hashCode(2)
-            // is 2. A null uri makes this throw NullPointerException.
-            return this.uri.hashCode() + (Long.hashCode(this.entryId) * 31);
-        }
-
-        public final String toString() {
-            return StringAppender.appendAndBuild(StringBuilders.of("VerifyPdf(entryId=", String.valueOf(this.entryId), ", uri="), this.uri, ")");
+            // is 2; a fileName with hash n turns that into (h + 62) * 31 + n. A null uri makes
+            // this throw NullPointerException.
+            int result = this.uri.hashCode() + (Long.hashCode(this.entryId) * 31);
+            return this.fileName == null ? result : (result * 31) + this.fileName.hashCode();
+        }
+
+        public final String toString() {
+            return new StringBuilder("VerifyPdf(entryId=").append(String.valueOf(this.entryId)).append(", uri=").append(this.uri)
+                    .append(", fileName=").append(this.fileName).append(")").toString();
         }
     }
 
